The car page tests only check reused holders in one direction. A report row that had faults is bound to a row without any, but never back again. The liked-car list is never rebound at all. The whole-page rebinding test binds only once and counts only the report pages. A holder that keeps its old tap target, or a section that piles up photos or liked cars each time it is bound, would go unnoticed. The tests should cover reuse in both directions, the liked-car rows, and repeated whole-page binding.

The test class opens the car page through `open`, waits until the like list exists, and then checks each section. Reuse of holders is tested through `rebind`, which hands a row's existing holder to `bindViewHolder` at another position. That is what the recycler does when it recycles a holder.

Today `rebind` is used in one direction only. In `reportTabsListAndItems`, the outside-inspection row starts with "2项" and is bound to position 1. The test then expects an empty fault text and a gone fault image. In the detail list, the trunk row at position 5 (failed) is bound to position 0 (passed), and the test expects the failed image gone and the passed image visible.

Neither case goes back. A holder that clears its fault views for a clean row could still fail to show them again when it returns to a faulty one. That happens if the adapter hides a view in one branch and never makes it visible in the other.

To catch that, I take both holders back to where they started. The outside row goes from 1 to 0 and must show "2项" and a visible fault image. The trunk row goes from 0 to 5 and must show the failed image and hide the passed one. The test already reads those views for their values at position 5, and "2项" at position 0. The only new expectation is that the fault image is visible when there are faults. That follows from the existing check that it is gone when there are none.

The liked-car list is never rebound. `likedCarOpensItsPageAndServiceNeedsLogin` taps row 0 and checks that it opens `DetailsCarActivity` with a carId other than "1001". It never checks which car a recycled row opens. If the adapter fixed the click target when the holder was created, a recycled row would open the car it first showed.

I add a separate test for this rather than extend that one. That test signs in halfway through, and rebinding checks are clearer on a fresh, signed-out screen. The test reads the carId that row 0 and row 1 open by tapping them. Then it binds row 0's holder to position 1 and checks that tapping it opens row 1's car. Then it binds the holder back to position 0 and checks that it opens row 0's car again.

Reading the ids from taps keeps the test free of liked-car ids it cannot know. Only "1001" and its six liked cars are known from the existing test, and the server fixture decides the rest.

Tapping a liked row finishes the current activity, as the existing test asserts. `getNextStartedActivity` in Robolectric still records each later start, so several taps on the same screen each yield their own intent. The new test also checks that the rebound row's service button still leads a signed-out user to `LoginActivity`. That ties the reuse check to the login check this class already relies on.

`rebindingKeepsThreeReportPages` calls `notifyDataSetChanged`, measures and lays out once, and then checks that the report pager still has exactly three pages. The wording "must still have exactly three pages" suggests the worry is that binding appends pages instead of replacing them.

One pass only catches a doubling on the first rebind. An adapter that appends on every bind after the second, or keeps a list field that grows, passes it. The same worry applies to the photo section and the like list. Both are also filled from the car when their section binds, and neither is checked after rebinding today.

I move the notify-measure-layout steps into a helper beside `rebind`. The helper keeps the existing comment about binding in place. The test then calls it twice. After two passes it checks that the report pager has 3 pages and the photo adapter has 3 items. The photo count for "1004" is already asserted in `showsTheCarWithPhotosAndBack`. It also checks that the like adapter's item count equals the count read before rebinding.

For the like list, I compare with the count before rebinding rather than a fixed number, because the liked-car count for "1004" is not established anywhere. I read adapter counts rather than child counts. After `notifyDataSetChanged` the inner lists may not have laid out their children by the time the outer layout returns. The adapter count is what shows whether data accumulated.

Here is an example. For "1004" the report pager starts at 3 pages and the photo adapter at 3 items. Suppose each bind appended instead of replacing. The single pass used today would show 6 report pages and fail. An adapter that kept a list across passes but cleared it wrongly only on the first pass would show 3 after one pass and more after two. The second call exposes that.

For the liked rows on "1001", suppose row 0 opens car X and row 1 opens car Y. Today nothing is checked after rebinding. With the new test, row 0's holder bound to 1 must open Y, and bound back to 0 must open X. If the listener captured X at creation, the first check fails with X where Y was expected.

I leave `aReplyWithoutLikeListHasNoLikeRow` as it is. Its measure and layout follow a fresh `setAdapter`, not a rebind in place, so the new helper's notify step does not belong there. The header comment at the top describes rebinding as a one-way check, so I widen it. It now mentions both directions and the whole-page rebinding that must add no photos, report pages or liked cars. No existing assertion is dropped or loosened. Each change only adds checks beside the ones already there.

@@ -4,7 +4,9 @@
  * buttons lead: photos, price and instalments, sharing, favourites, bargaining, configuration,
  * inspection report, and the liked-cars list. click() returns the intent a tap started, so tests
  * assert on where a button leads without running the next screen. Several tests bind rows again by
- * hand to check that reused holders drop what they showed before.
+ * hand, in both directions, to check that reused holders drop what they showed before and pick up
+ * what the new position has, and that binding the whole page again adds no photos, report pages or
+ * liked cars.
  */
 package com.zenvono.carapp.car;
 
@@ -190,6 +192,10 @@
         rebind(report, outside, 1);
         assertEquals("", ((TextView) outside.findViewById(R.id.item_report_false_text)).getText().toString());
         assertEquals(View.GONE, outside.findViewById(R.id.item_report_false_img).getVisibility());
+        // and bound back to the first row, the same holder shows the 2 faults again
+        rebind(report, outside, 0);
+        assertEquals("2项", ((TextView) outside.findViewById(R.id.item_report_false_text)).getText().toString());
+        assertEquals(View.VISIBLE, outside.findViewById(R.id.item_report_false_img).getVisibility());
 
         ReportInfoListActivity list = Robolectric.buildActivity(ReportInfoListActivity.class, info).setup().get();
         RecyclerView rows = list.findViewById(R.id.car_info_rv);
@@ -202,6 +208,10 @@
         rebind(rows, trunk, 0); // 前保险杠 passed
         assertEquals(View.GONE, trunk.findViewById(R.id.item_report_info_false_img).getVisibility());
         assertEquals(View.VISIBLE, trunk.findViewById(R.id.item_report_info_true_img).getVisibility());
+        // Bound back to position 5, the holder shows the failure again and hides the pass.
+        rebind(rows, trunk, 5);
+        assertEquals(View.VISIBLE, trunk.findViewById(R.id.item_report_info_false_img).getVisibility());
+        assertEquals(View.GONE, trunk.findViewById(R.id.item_report_info_true_img).getVisibility());
     }
 
     /** The row's holder bound to another position, as when the list recycles it. */
@@ -210,19 +220,30 @@
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), position);
     }
 
-    @Test
-    public void rebindingKeepsThreeReportPages() {
-        DetailsCarActivity a = open("1004");
-        RecyclerView rv = a.findViewById(R.id.car_details_rv);
+    /** The whole page bound again in place, as when its adapter reports a change to its data. */
+    static void rebindAll(RecyclerView rv) {
         // notifyDataSetChanged followed by measure and layout at the current size makes the
-        // adapter bind its sections again in place. The report pager must still have exactly three
-        // pages afterwards.
+        // adapter bind its sections again in place.
         rv.getAdapter().notifyDataSetChanged();
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    @Test
+    public void rebindingKeepsThreeReportPages() {
+        DetailsCarActivity a = open("1004");
+        RecyclerView rv = a.findViewById(R.id.car_details_rv);
+        int liked = ((RecyclerView) a.findViewById(R.id.holder_car_like_rv)).getAdapter().getItemCount();
+        // Binding twice shows whether each pass adds to what the one before left. The report pager
+        // must still have exactly three pages afterwards.
+        rebindAll(rv);
+        rebindAll(rv);
         ViewPager pager = a.findViewById(R.id.holder_car_report_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The photo section still lists the car's three photos, and the like list the same cars.
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.holder_car_photo_rv)).getAdapter().getItemCount());
+        assertEquals(liked, ((RecyclerView) a.findViewById(R.id.holder_car_like_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -247,6 +268,30 @@
         // among them, and shows a toast starting with 联系客服.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(a).getLastRequestedPermission().requestedPermissions[1]);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("联系客服"));
+    }
+
+    @Test
+    public void aReusedLikedCarRowOpensTheCarItNowShows() throws Exception {
+        DetailsCarActivity a = open("1001");
+        RecyclerView like = a.findViewById(R.id.holder_car_like_rv);
+        View first = like.getChildAt(0);
+        // The car each row opens is read from its tap, so the test needs no fixed liked-car ids.
+        String firstId = click(a, first).getStringExtra("carId");
+        String secondId = click(a, like.getChildAt(1)).getStringExtra("carId");
+
+        // The first row's holder bound to the second position opens the second car, not the one
+        // it showed before.
+        rebind(like, first, 1);
+        Intent next = click(a, first);
+        assertEquals(DetailsCarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondId, next.getStringExtra("carId"));
+        // Its service button still asks a signed-out user to log in.
+        assertEquals(LoginActivity.class.getName(),
+                click(a, first.findViewById(R.id.item_car_like_kefu)).getComponent().getClassName());
+
+        // Bound back to the first position, it opens the first car again.
+        rebind(like, first, 0);
+        assertEquals(firstId, click(a, first).getStringExtra("carId"));
     }
 
     @Test
